All eight publish methods in the order event provider repeat the same five lines: build a factory, create a producer for the shared group, address and topic, then send with hash selection. They differ only in the tag, in the number they hash on, and in payWait's delay. Any change to how order events are produced has to be copied eight times, and a new event can easily pick up the wrong hash key. I want the publishing path written once, with each event method stating only its tag and routing. What callers see must not change.

Today every public method of the provider does the same thing. It constructs a new DefaultRocketFactory and asks it for a producer bound to OrderConstants.PRODUCT_GROUP, SERVER_ADDRESS, OrderConstants.TOPIC and one tag. It then calls send with a new SelectMessageQueueByHash and a routing argument. Three things vary. The payment methods route on event.getOrderNumber(). The refund methods route on event.getRefundOrderNumber(). payWait calls sendDelay with DelayLevel.FIVE_MINUTES instead of send. Everything else is copied text, down to the trailing space after the topic argument.

The cost of the copying is that the real rules of this class are hard to see. The rules are: one group, one topic, a tag per event, payments keyed by order number, refunds keyed by refund order number, and one delayed event. Those rules sit spread across roughly forty nearly identical lines. The comments that explain them are attached to whichever method happened to come first. The hashing explanation lives in paySyncES and the refund keying note lives in refundSyncES, although both apply to several methods. If someone adds a ninth event by copying a neighbour, nothing stops them from pasting a refund body into a payment method and hashing on the wrong number. That would quietly break per-order ordering.

I want a small private layer that holds those rules once. One helper builds the producer for a given tag and fills in the group, the address and the topic. One helper publishes a payment event under a tag and hashes on its order number. One does the same with a delay level. One publishes a refund event and hashes on its refund order number. After that, each public method is a single call that names its tag. payWait names its delay level as well.

I keep separate payment and refund helpers rather than writing one generic publish that takes an event and a hash key as Object. The producer's send is called today with concrete DTO types, and I would rather not depend on its parameter types being loose enough to accept Object. More importantly, having a helper per DTO type is what fixes the routing rule. A payment event cannot reach the refund path, because the compiler rejects a PayOrderMQDTO passed to the refund helper. A caller of the helpers cannot pass an arbitrary key.

The delayed case could have been a nullable delay parameter on the payment helper, with send chosen when it is null and sendDelay otherwise. I prefer a separate publishDelayedPayEvent. It keeps the two calls to the producer as plain as they are now and avoids a null check. It also makes it obvious where a delay comes from. payWait keeps passing DelayLevel.FIVE_MINUTES itself, so the five-minute choice stays visible at the event that needs it and is not buried in the helper.

I deliberately keep the lifecycle exactly as it is: a fresh factory and a fresh producer on every call. Holding one producer for the life of the bean is a different decision. It touches startup order, the empty default of the namesrvAddr property and shutdown. This restructuring should not slip that in. The helper that creates the producer says in its comment that nothing is reused, so that fact stays written down in one place. I also keep one new SelectMessageQueueByHash per send instead of sharing an instance. That matches the present behaviour exactly.

The tag parameter of the helpers is typed String. The tag constants in OrderConstants are passed in the fourth position of createProducer. They are probably strings, and that still has to be checked against OrderConstants. If they turned out to be some other type, only the helper signatures would need to follow. The event methods would not change.

Routing must come out identical, and an example makes that concrete. Take a payment event whose order number hashes to 10, on a topic with 4 queues. Under the present lines, paySyncES sends with that order number, and the selector takes abs(10) modulo 4, giving queue 2. paySuccess, payFailed and the other payment methods land on queue 2 the same way. With the helper, each of them calls publishPayEvent, which calls send with the same DTO, a new SelectMessageQueueByHash and the same order number, so the result is still queue 2. Now take a refund whose refund order number hashes to 7. Today it goes to queue 3, and through publishRefundEvent it still goes to queue 3. That is possibly a different queue from its payment, exactly as the existing comment warns.

payWait is the other case to trace. Today it builds a producer with TAGS_PAY_WAIT and calls sendDelay with the event, FIVE_MINUTES, a hash selector and the order number. Afterwards it calls publishDelayedPayEvent with TAGS_PAY_WAIT, the event and FIVE_MINUTES. That helper makes the same sendDelay call with the arguments in the same order. No other method gains a delay.

There are some edge cases. If SERVER_ADDRESS is the empty-quoted default, every method still passes it through unchanged. The helper reads the field at call time, just as each method does now, so there is no difference in when the property is observed. A null order number would still reach the selector and fail there. I am not adding a guard, since that would change what callers get today. The public method names, signatures and @Override annotations stay untouched, so the OrderEventProvider contract and the Spring wiring are unaffected. The imports stay valid: RocketFactory, DefaultRocketFactory, RocketProducer, DelayLevel and SelectMessageQueueByHash are all still used, now inside the helpers.

Two comments become inaccurate once the bodies move, and I correct them. The class header says each method builds a factory and producer. After the change they are built in one shared path on each call. The field comment says every send method reads the address, but only the producer helper reads it now. The per-method comments about hashing, the delay and refund keying move onto the helpers they describe, with their wording kept.

A test should pin routing and tags per method. Mock the factory path if it is injectable in a test harness. Otherwise, use a spy subclass that captures the arguments to createProducer. Then assert that each public method produces exactly one producer with PRODUCT_GROUP, the configured address, TOPIC and its own tag. Assert that payment methods pass getOrderNumber() as the selector argument and refund methods pass getRefundOrderNumber(). Assert that only payWait uses sendDelay, and that it uses FIVE_MINUTES.

@@ -1,7 +1,8 @@
 /*
  * Publishes payment and refund events to the single RocketMQ topic in OrderConstants, marking each
- * kind of event with its own tag. Each method builds a new factory and producer for the shared
- * producer group and the injected name-server address, then sends the DTO. The queue is chosen by
+ * kind of event with its own tag. Each method names only its tag and goes through one shared path
+ * that builds a new factory and producer for the shared producer group and the injected
+ * name-server address, then sends the DTO. The queue is chosen by
  * hashing the order number, or the refund order number for refunds, so every event for one number
  * lands on the same queue. payWait is the only method that sends with a delay. The class keeps no
  * producer between calls; the address field is its only state.
@@ -26,90 +27,86 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DefaultOrderEventProvider.class);
 	/**
-	 * Name-server address from the spring.rocketMQ.namesrvAddr property; every send method reads
-	 * it when it builds its producer.
+	 * Name-server address from the spring.rocketMQ.namesrvAddr property; createProducer reads it
+	 * each time it builds a producer.
 	 */
 	@Value("${spring.rocketMQ.namesrvAddr:''}")
 	private String SERVER_ADDRESS;
 
 	@Override
 	public void paySyncES(PayOrderMQDTO event) {
-		// A fresh factory per event, so the producer is created on each call rather than reused
-		// from an earlier one.
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_PAY_SYNC_ES);
-		// SelectMessageQueueByHash takes abs(arg.hashCode()) modulo the queue count; e.g. a hash
-		// of 10 with 4 queues gives queue 2 for every event of that order.
-		producer.send(event, new SelectMessageQueueByHash(), event.getOrderNumber());
+		publishPayEvent(OrderConstants.TAGS_PAY_SYNC_ES, event);
 	}
 
 	@Override
 	public void paySuccess(PayOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_PAY_SUCCESS);
-		producer.send(event, new SelectMessageQueueByHash(), event.getOrderNumber());
+		publishPayEvent(OrderConstants.TAGS_PAY_SUCCESS, event);
 	}
 
 	@Override
 	public void paySuccessCallBack(PayOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_PAY_SUCCESS_CALLBACK);
-		producer.send(event, new SelectMessageQueueByHash(), event.getOrderNumber());
+		publishPayEvent(OrderConstants.TAGS_PAY_SUCCESS_CALLBACK, event);
 	}
 
 	@Override
 	public void payFailed(PayOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_PAY_FAILED);
-		producer.send(event, new SelectMessageQueueByHash(), event.getOrderNumber());
+		publishPayEvent(OrderConstants.TAGS_PAY_FAILED, event);
 	}
 
 	@Override
 	public void payWait(PayOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_PAY_WAIT);
 		// Sent at the FIVE_MINUTES delay level, so PAY_WAIT subscribers receive it only after the
 		// broker has held it for that delay.
-		producer.sendDelay(event, DelayLevel.FIVE_MINUTES, new SelectMessageQueueByHash(), event.getOrderNumber());
+		publishDelayedPayEvent(OrderConstants.TAGS_PAY_WAIT, event, DelayLevel.FIVE_MINUTES);
 	}
 
 	@Override
 	public void refundSyncES(RefundOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_REFUND_SYNC_ES);
-		// Refunds hash on the refund order number, so a refund and its payment events may land on
-		// different queues.
-		producer.send(event, new SelectMessageQueueByHash(), event.getRefundOrderNumber());
+		publishRefundEvent(OrderConstants.TAGS_REFUND_SYNC_ES, event);
 	}
 
 	@Override
 	public void refundSuccess(RefundOrderMQDTO event) {
-		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_REFUND_SUCCESS);
-		producer.send(event, new SelectMessageQueueByHash(), event.getRefundOrderNumber());
+		publishRefundEvent(OrderConstants.TAGS_REFUND_SUCCESS, event);
 	}
 
 	@Override
 	public void refundFailed(RefundOrderMQDTO event) {
+		publishRefundEvent(OrderConstants.TAGS_REFUND_FAILED, event);
+	}
+
+	/**
+	 * Payment events hash on the order number. SelectMessageQueueByHash takes abs(arg.hashCode())
+	 * modulo the queue count; e.g. a hash of 10 with 4 queues gives queue 2 for every event of
+	 * that order.
+	 */
+	private void publishPayEvent(String tag, PayOrderMQDTO event) {
+		createProducer(tag).send(event, new SelectMessageQueueByHash(), event.getOrderNumber());
+	}
+
+	/**
+	 * Same routing as publishPayEvent, but the broker holds the event for the given delay level.
+	 */
+	private void publishDelayedPayEvent(String tag, PayOrderMQDTO event, DelayLevel delay) {
+		createProducer(tag).sendDelay(event, delay, new SelectMessageQueueByHash(), event.getOrderNumber());
+	}
+
+	/**
+	 * Refunds hash on the refund order number, so a refund and its payment events may land on
+	 * different queues.
+	 */
+	private void publishRefundEvent(String tag, RefundOrderMQDTO event) {
+		createProducer(tag).send(event, new SelectMessageQueueByHash(), event.getRefundOrderNumber());
+	}
+
+	/**
+	 * A fresh factory per event, so the producer is created on each call rather than reused from
+	 * an earlier one.
+	 */
+	private RocketProducer createProducer(String tag) {
 		RocketFactory rocketFactory = new DefaultRocketFactory();
-		RocketProducer producer = rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
-				SERVER_ADDRESS, OrderConstants.TOPIC, 
-				OrderConstants.TAGS_REFUND_FAILED);
-		producer.send(event, new SelectMessageQueueByHash(), event.getRefundOrderNumber());
+		return rocketFactory.createProducer(OrderConstants.PRODUCT_GROUP,
+				SERVER_ADDRESS, OrderConstants.TOPIC, tag);
 	}
 
 }
